The immunizations list decides what kind of row an item gets in several separate places. The view type, the title, the subtitle and the binding each test the item's class on their own, and holder creation relies on bare numbers 0, 1 and 2 that only a comment keeps in step. Adding or changing a kind of item means finding every one of them, and a miss shows the wrong layout or fails on a cast. We want that decision made once and followed everywhere. What the list shows, and its view type numbers, must stay exactly as they are.

The adapter shows a mixed list, and almost everything it does depends on one question: is this item an immunization, a screening, or something else? Today that question is asked again wherever the answer is needed. getTitle tests for Immunization, getSubtitle tests for Immunization, getItemViewType tests for Immunization and then Screening, and onBindViewHolder tests for both once more. That makes six class tests across four methods for a single decision.

onCreateViewHolder is the weakest link, because it never sees an item. It receives a number and switches on 0, 1 and 2, and nothing in the language connects those literals to the ones getItemViewType returns. The comment in getItemViewType says outright that the numbers must stay in step with the cases. When a comment has to enforce a rule like that, the code should be carrying it instead.

The real danger sits in the screening branch of onBindViewHolder, which casts the holder to ScreeningViewHolder. The cast is only safe because a Screening gets view type 1 and case 1 creates that holder. If someone changes one of the two methods and not the other, the compiler stays quiet and the list fails with a ClassCastException when the row is bound, or quietly shows the wrong layout.

I want one small type that owns the decision. A private enum, RowKind, with IMMUNIZATION, SCREENING and NOTICE, fits well: each constant carries its view type number, one static method maps an item to a kind, and another maps a view type back to a kind. The class tests then live in a single method, and each number is written down exactly once.

Plain int constants would be the lighter option. They would give the numbers names, but the class tests would stay scattered over four methods, and that is the larger half of the problem. Another route is a method on the items themselves that reports their row type, but that pushes a display concern of this adapter into model classes that other screens probably use too. Keeping the enum private confines the whole idea to the one class that needs it.

I also consider having onBindViewHolder read the view type off the holder instead of classifying the item. I prefer to classify the item. Binding casts the item to Immunization or Screening, so the kind ought to come from the object being cast. Since getItemViewType goes through the same method, the holder and the item agree as long as the list has not changed between the two calls, which is the same condition the present code depends on.

The numbers keep their values. IMMUNIZATION is 0, SCREENING is 1 and NOTICE is 2, written explicitly and not taken from ordinal(), so reordering the constants later cannot silently renumber the view types. This matters most for immunization rows, where the view type is handed on to super.onCreateViewHolder. Whatever the base adapter does with it, it still receives 0.

Null needs a little care. The present code handles it in three ways: an explicit null check in getTitle, a nested one in getItemViewType, and an early return in onBindViewHolder. In Java, instanceof is already false for null, so classifying a null item simply falls through to NOTICE. The explicit checks become unnecessary, and null stops being a separate case and becomes one more item that gets the notice row.

Take a list holding an immunization, a null, a screening and an item of some other class. Under the present lines getItemViewType gives 0, 2, 1 and 2. Binding fills the first row, returns early on the null, binds the screening and falls past both branches for the last one. Under the new lines the kinds are IMMUNIZATION, NOTICE, SCREENING and NOTICE, so the numbers are again 0, 2, 1 and 2. The first and third rows are bound as before, and the two notice rows match neither branch.

The other direction matters as well. If onCreateViewHolder is given a view type nobody hands out, say 7, the present switch lands in default and inflates the no-immunizations notice. Under the new lines fromViewType finds no constant with that number and returns NOTICE, which runs into the same default branch and the same layout. I keep the default label, because a method that returns from inside an enum switch still needs it for the compiler to accept that every path returns.

The order of the tests stays the same too: Immunization first, then Screening. It would only matter if one class extended the other, which I have no reason to expect, but keeping the order means I do not have to rely on that. getTitle and getSubtitle only ask whether the kind is IMMUNIZATION, and since that is the first test, their answers match today's for every item. The casts that follow stay where they are.

Nothing changes for callers. The fragment that builds this adapter passes a context and a list of items to the constructor, and neither that signature nor any overridden method changes shape. The enum is private, so no other class can start to depend on it.

Several comments have to move with the code. The overview at the top says onBindViewHolder checks the item's class again, the note in getItemViewType tells readers to keep two sets of numbers in step, and the one beside the screening cast justifies it by view type 1. Each would be misleading or needless afterwards, so each should explain the new arrangement. The cast comment matters most, because it is the argument that the cast is safe.

For tests, I would pin getItemViewType for an immunization, a screening, a null and an item of another class, expecting 0, 1, 2 and 2. Then I would check that creating a holder with view type 1 gives a ScreeningViewHolder, that 2 and an unknown number both give a NoImmunizationsViewHolder, and that binding a null item leaves the holder untouched. Holder creation inflates real layouts, so those checks probably need an Android test environment, while the view type checks should need little more than a list of items. Together they hold the mapping in both directions, which is exactly what must not drift.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of health summary items and picks a row layout by the kind of item.
- * getItemViewType maps immunizations to 0, screenings to 1 and anything else, null included, to 2.
+ * RowKind makes that choice: immunizations are 0, screenings 1 and anything else, null included, 2.
  * onCreateViewHolder builds the matching holder from that number, and onBindViewHolder fills it by
- * checking the item's class again. Immunization rows use the base adapter's holder and are filled
+ * the RowKind of the item. Immunization rows use the base adapter's holder and are filled
  * from getTitle, getSubtitle and other base helpers. Screening rows bind themselves, and all other
  * rows get the notice layout with nothing bound to them.
  */
@@ -29,6 +29,53 @@
 public class ImmunizationsAdapter extends HealthSummaryAdapter<HealthSummaryItem> {
 
     /**
+     * The kinds of row this adapter can show. The class of an item is tested only here; view
+     * types, holders, texts and binding all follow from the kind.
+     */
+    private enum RowKind {
+        IMMUNIZATION(0),
+        SCREENING(1),
+        // Used for a null item and for items of any other class.
+        NOTICE(2);
+
+        // Written out rather than taken from ordinal(), so reordering the kinds is harmless.
+        private final int viewType;
+
+        RowKind(int viewType) {
+            this.viewType = viewType;
+        }
+
+        /**
+         * Finds the kind of row that shows an item.
+         *
+         * @param item - the item to show, may be null
+         */
+        static RowKind of(HealthSummaryItem item) {
+            // instanceof is false for null, so a null item ends up as NOTICE.
+            if (item instanceof Immunization) {
+                return IMMUNIZATION;
+            } else if (item instanceof Screening) {
+                return SCREENING;
+            }
+            return NOTICE;
+        }
+
+        /**
+         * Finds the kind of row that a view type stands for.
+         *
+         * @param viewType - the view type, where an unknown one gives NOTICE
+         */
+        static RowKind fromViewType(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return NOTICE;
+        }
+    }
+
+    /**
      * Constructs a new ImmunizationsAdapter.
      *
      * @param context - the Context that the Adapter will be displayed in
@@ -44,7 +91,7 @@
         // Only immunizations get a title. Their dates are joined with the primary list separator,
         // for example three dates give "d1, d2, d3". No dates gives "".
         String result = "";
-        if(item != null && item instanceof Immunization) {
+        if (RowKind.of(item) == RowKind.IMMUNIZATION) {
             Immunization immunization = (Immunization) item;
             if(immunization.getDates().size() > 0) {
                 StringBuilder stringBuilder = new StringBuilder();
@@ -64,17 +111,9 @@
 
     @Override
     public int getItemViewType(int i) {
-        // These numbers must stay in step with the cases in onCreateViewHolder; a null item, or
-        // one of another class, gets 2 and so the notice layout.
-        HealthSummaryItem healthSummaryItem = items.get(i);
-        if (healthSummaryItem != null) {
-            if (healthSummaryItem instanceof Immunization) {
-                return 0;
-            } else if (healthSummaryItem instanceof Screening) {
-                return 1;
-            }
-        }
-        return 2;
+        // onCreateViewHolder turns this number back into the same RowKind; a null item, or one of
+        // another class, is a NOTICE and so gets the notice layout.
+        return RowKind.of(items.get(i)).viewType;
     }
 
     /** {@inheritDoc} */
@@ -82,22 +121,22 @@
     protected String getSubtitle(HealthSummaryItem item) {
         // Items of other classes, and null, give an empty string; for an immunization, whatever
         // getName returns is passed on unchanged.
-        return item instanceof Immunization ? ((Immunization)item).getName() : "";
+        return RowKind.of(item) == RowKind.IMMUNIZATION ? ((Immunization)item).getName() : "";
     }
 
 
     /** {@inheritDoc} */
     @Override
     public SummaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case 0:
+        switch (RowKind.fromViewType(viewType)) {
+            case IMMUNIZATION:
                 // Immunization rows use the holder built by the base adapter.
                 return super.onCreateViewHolder(parent, viewType);
-            case 1:
+            case SCREENING:
                 View screeningView = LayoutInflater.from(context).inflate(R.layout.wp_hsu_screening, parent, false);
                 return new ScreeningViewHolder(screeningView);
-            case 2:
-            // Any unknown view type falls through to the no-immunizations notice layout.
+            case NOTICE:
+            // Any unknown view type is a NOTICE too and gets the no-immunizations notice layout.
             default:
                 View error = LayoutInflater.from(context).inflate(R.layout.wp_hsu_no_immunizations_notice, parent, false);
                 return new NoImmunizationsViewHolder(error);
@@ -108,12 +147,10 @@
     @Override
     public void onBindViewHolder(SummaryViewHolder summaryViewHolder, int i) {
         HealthSummaryItem healthSummaryItem = items.get(i);
-        // A null item, which gets the notice layout through its view type, is left unbound.
-        if (healthSummaryItem == null) {
-            return;
-        }
+        // A NOTICE row, which includes any null item, matches neither branch and is left unbound.
+        RowKind kind = RowKind.of(healthSummaryItem);
 
-        if (healthSummaryItem instanceof Immunization) {
+        if (kind == RowKind.IMMUNIZATION) {
             Immunization item = (Immunization) healthSummaryItem;
 
             // The subtitle string (the immunization name) is passed as the title and the date list
@@ -134,10 +171,9 @@
             if (getContext() instanceof IComponentHost && getContext() instanceof FragmentActivity) {
                 summaryViewHolder.bindInlineEducation(item.getInlineEducationSource(), getPatientContext(), (IComponentHost) getContext(), (FragmentActivity) getContext());
             }
-        } else if (healthSummaryItem instanceof Screening) {
-            // The cast holds because a Screening always gets view type 1, whose holder is a
-            // ScreeningViewHolder; items of other classes fall past both branches and are not
-            // bound.
+        } else if (kind == RowKind.SCREENING) {
+            // The holder cast holds because getItemViewType uses the same RowKind, and
+            // onCreateViewHolder makes a ScreeningViewHolder for every SCREENING row.
             Screening screening = (Screening) healthSummaryItem;
             ((ScreeningViewHolder)summaryViewHolder).bind(screening, context);
         }
